Holding the talk button for 60 seconds ends the recording with no warning, and the gesture does not know it is over: later moves still rewrite the hint, and the release is handled as a second send. If the finger sits in the cancel zone at that moment, the voice is sent although the hint promises cancelling.

Show the remaining seconds in the hint during the last ten seconds. At the limit, release the button's pressed look, and discard the recording with a short message if the finger is in the cancel zone. Once a recording has ended or failed to start, further moves and the release should do nothing more. Ending a recording by any route must also drop its pending limit.

The recording limit today is one delayed message. startRecording calls handler.sendEmptyMessageDelayed with -2 and 60000, and the handler answers -2 by calling sendVoice. That is the whole mechanism. Nothing tells the user that the limit is coming, and nothing in the touch code learns that it has passed.

The touch code is written as if the recording always lasts until the finger is lifted. ACTION_MOVE picks a hint purely from event.getY(), and ACTION_UP removes message -2, clears the pressed state and then branches on the same coordinate to cancel or send. After an automatic send the finger is still down, so both branches keep running against a recording that no longer exists.

Take a press held for 63 seconds with the finger on the button. At 60 seconds the handler calls sendVoice. At 63 seconds ACTION_UP arrives, removeMessages(-2) finds nothing to remove, y is not negative, and the normal send branch runs a second time. What that second call produces depends on what the recorder returns for a recorder already stopped; most likely it is a zero duration and a complaint to the user about a message that has just been sent correctly. Under the new code the limit clears recordingActive, so the release at 63 seconds only resets the pressed state and returns true.

The second case is worse, because the overlay says one thing and the view does another. With the finger at y = -30 when the 60 seconds run out, the hint reads 松开手指，取消发送, yet the handler goes straight to sendVoice, which does not consult the finger position. A voice message the user is in the act of abandoning goes out. The new code remembers which hint is showing, and at the limit it calls cancelRecording when that hint is the cancel one.

I consider waiting for the release instead of discarding at the limit. That would mean stopping the recorder while keeping its result pending, and a half-finished state that every other method has to respect. Discarding keeps the promise on screen and ends everything at one moment. Since the overlay then vanishes under a finger that has not moved, a short toast explains why.

The core is a small notion of a session. beginSession marks the recording active and schedules the limit and the countdown; endSession removes both messages and resets the state. I want endSession inside stopRecording and cancelRecording and not in handleTouch, because those two are public and are the points every ending passes through. At present only the touch branches remove -2, so a cancelRecording called from anywhere else leaves the limit armed, and it would later fire sendVoice on nothing.

recorder.isRecording() is already used in cancelRecording, so I could ask the recorder directly instead of keeping a flag. I prefer the flag because what matters here is whether this view still owes the user a result. The recorder probably has cases, such as a missing permission, where it does not report itself as recording but the release still has to explain that. With the flag set whenever recorder.startRecording returns without throwing, that release still reaches the send branch as it does now.

A failed start benefits too. startRecording ends any old session before it touches the recorder and begins a new one only after the recorder call returns. If that call throws, or external storage is missing, recordingActive stays false, and the release no longer runs a send for a recording that never started. The user is left with the first message only.

For the countdown I keep an absolute limitTime on the SystemClock.uptimeMillis() clock, which is the one the handler schedules by, and derive the number from it every time. Counting down a field by one per message would drift whenever the main thread is busy. Suppose recording starts at uptime 1000000. The limit is 1060000 and the first countdown message is due at 1050000, where 10000 milliseconds remain and the hint shows 10. If a later message is only handled at 1052400, 7600 milliseconds remain, rounding up gives 8, and the next one is due at 1053000, so the display is back in step.

Rounding up matters at the edges. A message handled exactly when 9000 milliseconds remain gives 9, and one a few milliseconds late still gives 9. The number never reaches 0, since updateCountdown returns once no time is left, and after showing 1 it schedules nothing further because the limit message comes next.

The number has to survive finger movement, as ACTION_MOVE rewrites the hint constantly. So the suffix is applied inside showReleaseHint and showSlideUpHint, not by the countdown alone. Both methods also record inCancelZone, which keeps the remembered zone and the visible hint identical. Outside the last ten seconds secondsLeft is 0 and both texts are what they are today. The longer text has to fit the overlay's layout, which still needs checking on a narrow screen.

The countdown uses another message, -3, on the same handler. Frame indices start at 0, so a negative value stays clear of them, though the recorder shares this handler and it should be confirmed that it never posts -3 itself. The pressed look needs the touched view at the limit, so ACTION_DOWN keeps a reference to it; clearing the pressed state on a view that is already released is harmless.

For callers the contract holds. ClassRoomChatActivity passes its touch events and a listener to handleTouch and returns the result, and the signature and the returned values remain: true for press, move and release, false for anything else. The listener is still replaced on every event, so the automatic send reports to the latest one. The other actions still discard the recording, with the message removal now done by cancelRecording. If a second finger triggers that branch, the later moves and release of the same gesture are ignored as well.

Tests should pin the gesture at its awkward moments. Holding past 60 seconds on the button should give exactly one send, an unpressed button and a silent release. Reaching the limit with a negative y should give no callback to the listener. A hint switched at 55 seconds should carry the remaining seconds in both forms, and a new recording should start with the plain text. Calling cancelRecording directly at 30 seconds and then waiting past 60 should cause nothing at all.

@@ -3,9 +3,11 @@
  * On press it stops any playing voice and starts the recorder. While the finger moves, the hint
  * switches depending on whether the finger is above the button's top edge. On release it either
  * sends or cancels the recording. The recorder is built with this view's handler, where a what
- * value from 0 to 13 picks a mic animation frame and a delayed -2 message sends the recording
- * after 60 seconds. A screen-dim wake lock is held from startRecording until stopRecording or
- * cancelRecording releases it.
+ * value from 0 to 13 picks a mic animation frame. Two negative messages belong to the view
+ * itself: -3 refreshes the countdown shown in the hint during the last 10 seconds, and -2 ends
+ * the recording after 60 seconds. At that limit the recording is sent, or discarded if the
+ * finger is in the cancel zone, and the rest of the gesture is ignored. A screen-dim wake lock is
+ * held from startRecording until stopRecording or cancelRecording releases it.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,7 +37,45 @@
  * 录音显示的View
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+	/**
+	 * Longest recording in milliseconds. Reaching it ends the recording without waiting for the
+	 * finger to be lifted.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60000;
+	/**
+	 * How many seconds before the limit the hint starts to show the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Messages this view sends to its own handler. They are negative to stay clear of the
+	 * animation frame indices.
+	 */
+	private static final int MSG_LIMIT_REACHED = -2;
+	private static final int MSG_COUNTDOWN = -3;
+
 	protected Context context;
+	/**
+	 * True from a successful startRecording until stopRecording or cancelRecording. While it is
+	 * false, handleTouch ignores moves and only resets the button on release.
+	 */
+	private boolean recordingActive;
+	/**
+	 * Mirrors the hint on screen: true while it says that releasing cancels. Decides what happens
+	 * to the recording when the limit is reached.
+	 */
+	private boolean inCancelZone;
+	/**
+	 * Number shown in the hint during the countdown, 0 while there is no countdown.
+	 */
+	private int secondsLeft;
+	/**
+	 * Moment the limit is reached, on the SystemClock.uptimeMillis clock the handler uses.
+	 */
+	private long limitTime;
+	/**
+	 * View that received the last press, kept so that it can be shown as released at the limit.
+	 */
+	private View talkButton;
 	/**
 	 * Animation frames indexed directly by the what value of handler messages; init fills it with
 	 * 14 drawables.
@@ -55,10 +96,12 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -2 is the 60-second timeout posted by startRecording; it stops and reports the
-			// recording exactly as a normal release does.
-			if (msg.what == -2) {
-				sendVoice();// 最长60秒 自动发送
+			// Both messages are scheduled by beginSession and removed by endSession, so they only
+			// arrive while a recording is active.
+			if (msg.what == MSG_LIMIT_REACHED) {
+				onLimitReached();// 最长60秒 自动结束
+			} else if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			} else if (msg.what > -1 && msg.what < micDrawables.length) {
 				// Only what values inside the array bounds change the frame; -1 and anything from
 				// 14 up are ignored.
@@ -135,6 +178,7 @@
 				if (VoicePlayClickListener.isPlaying)
 					VoicePlayClickListener.currentPlayer.stopPlaying();
 				v.setPressed(true);
+				talkButton = v;
 				startRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +186,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			// The finger may still be down after the limit, a cancel or a failed start; there is
+			// no hint left to switch then.
+			if (!recordingActive) {
+				return true;
+			}
 			// A negative y means the finger is above the top edge of the touched view, which is
 			// the cancel zone.
 			if (event.getY() < 0) {
@@ -152,10 +201,12 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP: // 抬起
-			// Drops the pending 60-second auto-send so it cannot fire after this release has
-			// already stopped the recording.
-			handler.removeMessages(-2);
 			v.setPressed(false);
+			// The recording has already been sent or discarded, or never started, so this release
+			// has nothing to finish.
+			if (!recordingActive) {
+				return true;
+			}
 			if (event.getY() < 0) { // 离开文本，取消发送
 				cancelRecording();
 			} else { // 正常发送
@@ -165,7 +216,6 @@
 		// Other actions, such as ACTION_CANCEL, discard the recording and return false so the
 		// event is not consumed.
 		default:
-			handler.removeMessages(-2);
 			cancelRecording();
 			return false;
 		}
@@ -210,10 +260,13 @@
 			// of them throws.
 			wakeLock.acquire();
 			setVisibility(View.VISIBLE);
-			hintText.setText("手指上滑，取消发送");
-			hintText.setBackgroundColor(Color.TRANSPARENT);
+			// Clears whatever an earlier recording left behind, so the hint starts without a
+			// countdown.
+			endSession();
+			showSlideUpHint();
 			recorder.startRecording(context);
-			handler.sendEmptyMessageDelayed(-2, 60000);// 最长60秒 自动发送
+			// Only reached when the recorder did not throw; a failed start never becomes active.
+			beginSession();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reverts a partial start so a failed attempt leaves no lock held and no overlay
@@ -229,24 +282,102 @@
 	}
 
 	/**
+	 * Marks the recording as active and schedules its limit and the countdown before it.
+	 */
+	private void beginSession() {
+		recordingActive = true;
+		limitTime = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+		handler.sendEmptyMessageAtTime(MSG_LIMIT_REACHED, limitTime);
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, limitTime - COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Drops the pending limit and countdown and resets the gesture state. Safe to call when no
+	 * recording is active.
+	 */
+	private void endSession() {
+		handler.removeMessages(MSG_LIMIT_REACHED);
+		handler.removeMessages(MSG_COUNTDOWN);
+		recordingActive = false;
+		inCancelZone = false;
+		secondsLeft = 0;
+	}
+
+	/**
+	 * Ends the recording at the limit in the way the hint on screen announces: discarded in the
+	 * cancel zone, sent otherwise. The finger is still down at this point.
+	 */
+	private void onLimitReached() {
+		if (talkButton != null) {
+			talkButton.setPressed(false);
+		}
+		if (inCancelZone) {
+			cancelRecording();
+			CommonUtils.showToast("已达最长录音时间，录音已取消");
+		} else {
+			sendVoice();
+		}
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next update. The number is always computed from
+	 * limitTime, so a late message does not make the countdown drift.
+	 */
+	private void updateCountdown() {
+		long millisLeft = limitTime - SystemClock.uptimeMillis();
+		if (!recordingActive || millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so the last second reads 1 and never 0.
+		secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (inCancelZone) {
+			showReleaseHint();
+		} else {
+			showSlideUpHint();
+		}
+		// After 1 the next event is the limit itself.
+		if (secondsLeft > 1) {
+			handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, limitTime - (secondsLeft - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Appends the seconds left during the countdown and returns the hint unchanged before it.
+	 */
+	private String withTimeLeft(String hint) {
+		if (secondsLeft > 0) {
+			return hint + "（剩余" + secondsLeft + "秒）";
+		}
+		return hint;
+	}
+
+	/**
 	 * Shown while the finger is in the cancel zone; the highlighted background marks that
-	 * releasing now discards the recording.
+	 * releasing now, or reaching the limit, discards the recording.
 	 */
 	public void showReleaseHint() {
-		hintText.setText("松开手指，取消发送");
+		inCancelZone = true;
+		hintText.setText(withTimeLeft("松开手指，取消发送"));
 		hintText.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
 	}
 
+	/**
+	 * Shown while the finger is on the button; releasing now, or reaching the limit, sends the
+	 * recording.
+	 */
 	public void showSlideUpHint() {
-		hintText.setText("手指上滑，取消发送");
+		inCancelZone = false;
+		hintText.setText(withTimeLeft("手指上滑，取消发送"));
 		hintText.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
 	 * The wake lock is released before the recorder call, so it is freed even if stopping throws;
-	 * the overlay is hidden only when the recorder reports it was recording.
+	 * the overlay is hidden only when the recorder reports it was recording. The pending limit is
+	 * dropped in every case.
 	 */
 	public void cancelRecording() {
+		endSession();
 		if(wakeLock.isHeld()){
 			wakeLock.release();
 		}
@@ -262,9 +393,10 @@
 
 	/**
 	 * Visibility and the lock are handled before stopAndGetDuration, so both happen even if that
-	 * call throws.
+	 * call throws. The pending limit is dropped first, so it cannot fire for a stopped recording.
 	 */
 	public int stopRecording() {
+		endSession();
 		setVisibility(View.INVISIBLE);
 		if(wakeLock.isHeld()){
 			wakeLock.release();
